The paragraph shape dialog loses fractions of a point. Margins, indent, spacing before and after, and point-based line spacing are all cut to whole points when the dialog opens and again on OK. Typing 7.5 stores 7. Opening a paragraph that already has 7.5 and pressing OK without touching anything changes it, and a negative indent drifts the other way from a positive one. An indent under one point can be taken for none. The fields should show the stored fraction, and OK should store what is shown. Percentage line spacing must stay as it is.

The lengths in this dialog are stored as twice the hundredths of a point, so 12 points is kept as 2400. The spins work in points and carry doubles: `setCur` is given a double and `getCur` hands one back. Between the two, both directions go through whole numbers, and that is where the fraction disappears.

On the way in, the margins, the indent and the two paragraph spacings pass through `UnitConverter.hundredthsToUnit`, whose result is held in an `Integer` or an `int`, and then through `shiftRight1`. That is two losses in a row: the converter's result has no fraction, and the shift drops the half that an odd number leaves. Line spacing does the same with an integer division by 2. On the way out, `value.intValue()*100` discards whatever fraction the spin holds before the doubling.

Take a stored left margin of 1500, which means 7.5 points. Assuming the converter simply divides by a hundred, as its name suggests, it yields 15, the shift makes that 7, and the spin is set to 7. On OK the margin item is written whenever it already existed, so 7 becomes 700 and then 1400. With the new lines 1500 divided by 200.0 gives 7.5, the spin receives 7.5, and OK multiplies it back to 1500.

That example involves no editing by the user at all. The write condition is `set.itemExists(16384)` or a spin that is not do-not-care, so an existing item is rewritten every time, touched or not. Someone who opens the dialog only to change something else still has the margin shaved. The style dialog hands its own parameter set to this one before showing it, so a style's paragraph settings can probably be altered in the same silent way.

The indent is worse because the shift rounds toward negative infinity. A stored -1500 becomes -15 and then -8, so the spin shows 8 with the negative radio checked, and OK turns that into -1600. The positive twin shows 7 and goes back as 1400. Small indents fare badly too: a stored 100 is half a point, the integer steps bring it to 0, and the zero branch checks the normal radio. OK then probably writes zero and the indent is gone. With `value` as a double, 0.5 is greater than 0, so the positive radio is checked and the amount survives.

I could repair only the write side, since that is where a typed 7.5 turns into 7. That would leave the opening of the dialog lossy, and an untouched OK would still rewrite the truncated number. Repairing only the read side is no better, because `intValue()` would cut the fraction straight off again. The two have to change together for a value to make the round trip.

Another way would be to write an item only if its spin has changed since loading. That hides the drift for untouched fields, but the spin would still show the wrong number and typed fractions would still be lost. It also needs extra state for every field. Keeping the arithmetic in doubles removes the cause and leaves the write conditions exactly as they stand.

So I want one pair of private conversions, `storedToPoints` and `pointsToStored`, to take the place of the two shift helpers. Having both directions side by side makes it plain that they are inverses, which the present mix of a shift, an integer division and two spellings of the multiplication does not. `storedToPoints` skips `hundredthsToUnit`, since a whole-number result is just what these fields cannot use. I would rather not touch the shared converter, because other callers presumably rely on it returning whole units.

For writing, I multiply by 200 and round to the nearest integer in place of a cast. A decimal fraction is seldom exact in binary, so a product can land a hair under the intended step, and a cast would then lose one. Rounding at the full factor of 200, and not at 100 followed by doubling, also lets an odd stored number return unchanged: 1501 reads as 7.505 and goes back as 1501, where rounding the hundredths first would give 1502. The stored format itself does not move, and whole points keep their present results, so 12 is still 2400.

Line spacing needs care because one item holds two kinds of number. When the type index is 0 the value is a percentage stored as is, and 160 must remain 160 in both directions, so that branch keeps its direct read and its `intValue()` write. Every other index takes the points conversion, including the -1 used for an absent type, which the present condition already treats as points. The value remembered in `lineSpacingValue` is a double already, so it can hold the fraction without further change.

One limit remains. The margin spins get their maximum from an integral `marginLimit`, so a fractional margin sitting right at the edge might still be clamped, if the spin clamps on `setCur`. How many decimals the spin displays, and whether `getCur` returns the full double or the displayed text, is also worth checking on a device. If it keeps two decimals, ordinary values such as 7.5 and 7.25 are safe, though an odd stored step like 1501 might not be.

A test should load a set, press OK untouched and compare the items: 1500 in either margin, both spacings and a point-based line spacing should come back as 1500, and an indent of -1500 as -1500 with the spin at 7.5. An indent of 100 should check the positive radio and survive. Typing 7.5 into a field should store 1500, and a percentage of 160 should come back as 160. The comments that describe truncation and shifting have to change with the code, since they would otherwise explain the very behaviour being fixed.

@@ -340,14 +340,12 @@
 		marginLeftSpin.setMax(marginLimit);
 		marginLeftSpin.setUnit(Attribute.Unit.Point);
 		
-		// The raw item is converted and then halved with an arithmetic shift. OK goes the other
-		// way, multiplying the whole spin value by 100 and doubling it, so 12 becomes 1200 and
-		// then 2400. An absent item leaves the spin do-not-care, so OK skips it unless the user
-		// sets a value.
+		// The raw item is converted to points with its fraction kept, so 1500 shows as 7.5. OK
+		// goes the other way, so 12 becomes 2400 and an untouched margin is written back as it
+		// was. An absent item leaves the spin do-not-care, so OK skips it unless the user sets a
+		// value.
 		if(set.itemExists(16384)){
-			Integer value = UnitConverter.hundredthsToUnit(set.getUInt(16384));
-			value = shiftRight1(value);
-			marginLeftSpin.setCur(value.doubleValue());
+			marginLeftSpin.setCur(storedToPoints(set.getUInt(16384)));
 		}else{
 			marginLeftSpin.setDoNotCare(true);
 		}
@@ -356,12 +354,10 @@
 		marginRightSpin.setMax(marginLimit);
 		marginRightSpin.setUnit(Attribute.Unit.Point);
 		
-		// The right margin follows the same convert-then-halve rule and the same do-not-care
-		// fallback as the left.
+		// The right margin follows the same conversion and the same do-not-care fallback as the
+		// left.
 		if(set.itemExists(16385)){
-			Integer value = UnitConverter.hundredthsToUnit(set.getUInt(16385));
-			value = shiftRight1(value);
-			marginRightSpin.setCur(value.doubleValue());
+			marginRightSpin.setCur(storedToPoints(set.getUInt(16385)));
 		}else{
 			marginRightSpin.setDoNotCare(true);
 		}
@@ -373,10 +369,10 @@
 		// The signed indent is split into a magnitude for the spin and a sign for the radios.
 		// Positive checks the positive radio. Negative is negated and checks the negative radio.
 		// Zero checks normal and leaves the spin disabled and do-not-care. On OK, the negative
-		// radio with spin 15 becomes -1500, doubled to -3000.
+		// radio with spin 15 becomes -3000. The fraction is kept, so an indent of less than one
+		// point still counts as positive or negative and not as normal.
 		if(set.itemExists(16386)){
-			int value = UnitConverter.hundredthsToUnit(set.getUInt(16386));
-			value = shiftRight1(value);
+			double value = storedToPoints(set.getUInt(16386));
 			if(value > 0){
 				indentPositiveRadio.setControlChecked(true);
 			}else if(value < 0){
@@ -421,40 +417,34 @@
 		}
 		
 		if(set.itemExists(16390)) {
-			Integer value;
-			// Point types are stored doubled, so the converted value is divided by 2. Integer
-			// division truncates toward zero, unlike shiftRight1. OK writes spin times 100 times
-			// 2. The percentage type is stored as is, so 160 shows as 160.
+			double value;
+			// Point types use the same stored form as the margins and keep their fraction. The
+			// percentage type is stored as is, so 160 shows as 160.
 			if(lineSpacingIndex != 0){
-				value = set.getInt(16390);
-				value = UnitConverter.hundredthsToUnit(value)/2;
+				value = storedToPoints(set.getInt(16390));
 			}else{
 				value = set.getInt(16390);
 			}
 			// Saves the loaded value into its type's slot, so switching away and back restores it.
 			// Skipped when the type is absent, since -1 is not a valid index.
 			if(lineSpacingIndex >= 0){
-				lineSpacingValue[lineSpacingIndex] = value.doubleValue();
-			}
-			lineSpacingSpin.setCur(value.doubleValue());
-		}
-
-		// Spacing before and after share one limit and the same convert-then-halve rule as the
+				lineSpacingValue[lineSpacingIndex] = value;
+			}
+			lineSpacingSpin.setCur(value);
+		}
+
+		// Spacing before and after share one limit and the same conversion to points as the
 		// margins. The Point unit is set only when the item exists.
 		prevSpacingSpin.setMin(0.0);
 		prevSpacingSpin.setMax(nextSpacingLimit.doubleValue());
 		if(set.itemExists(16387)){
-			Integer value = UnitConverter.hundredthsToUnit(set.getUInt(16387));
-			value = shiftRight1(value);
-			prevSpacingSpin.setCur(value.doubleValue());
+			prevSpacingSpin.setCur(storedToPoints(set.getUInt(16387)));
 			prevSpacingSpin.setUnit(Attribute.Unit.Point);
 		}
 		nextSpacingSpin.setMin(0.0);
 		nextSpacingSpin.setMax(nextSpacingLimit.doubleValue());
 		if(set.itemExists(16388)){
-			Integer value = UnitConverter.hundredthsToUnit(set.getUInt(16388));
-			value = shiftRight1(value);
-			nextSpacingSpin.setCur(value.doubleValue());
+			nextSpacingSpin.setCur(storedToPoints(set.getUInt(16388)));
 			nextSpacingSpin.setUnit(Attribute.Unit.Point);
 		}
 		
@@ -665,14 +655,13 @@
 				Double leftValue = marginLeftSpin.getCur();
 				Double rightValue = marginRightSpin.getCur();
 				// Each item is written when it was already in the set or its control now holds a
-				// definite value, so an absent, untouched item stays absent. The spin value is
-				// truncated to an int, scaled by 100 and doubled: 7.9 gives 7, then 700, then
-				// 1400.
+				// definite value, so an absent, untouched item stays absent. The spin value keeps
+				// its fraction: 7.9 gives 1580.
 				if(set.itemExists(16384)|| marginLeftSpin.getDoNotCare() == false){
-					set.setUInt(16384, 4, shiftLeft1(leftValue.intValue()*100)); 
+					set.setUInt(16384, 4, pointsToStored(leftValue));
 				}
 				if(set.itemExists(16385)|| marginRightSpin.getDoNotCare() == false){
-					set.setUInt(16385, 4, shiftLeft1(rightValue.intValue()*100)); 
+					set.setUInt(16385, 4, pointsToStored(rightValue));
 				}
 				
 				// The combo index is the line-spacing type. If the item existed but nothing is
@@ -689,18 +678,18 @@
 					if(type == 0){
 						set.setUInt(16390, 4, value.intValue()); 
 					}else{
-						set.setUInt(16390, 4, value.intValue()*100*2);
+						set.setUInt(16390, 4, pointsToStored(value));
 					}
 				}
 				
 				if(set.itemExists(16387)|| prevSpacingSpin.getDoNotCare() == false){
 					value = prevSpacingSpin.getCur();
-					set.setUInt(16387, 4, shiftLeft1(value.intValue()*100));
+					set.setUInt(16387, 4, pointsToStored(value));
 				}
 				
 				if(set.itemExists(16388)|| nextSpacingSpin.getDoNotCare() == false){
 					value = nextSpacingSpin.getCur();
-					set.setUInt(16388, 4, shiftLeft1(value.intValue()*100));
+					set.setUInt(16388, 4, pointsToStored(value));
 				}
 				
 				// Check state 1 writes 1 and any other state writes 0. A control reporting state 3
@@ -719,7 +708,7 @@
 							value = value*-1;
 						}
 					}
-					set.setUInt(16386, 4, shiftLeft1(value.intValue()*100));
+					set.setUInt(16386, 4, pointsToStored(value));
 				}
 
 				// Combo positions go back unchanged. If the item existed but nothing is selected,
@@ -916,17 +905,18 @@
 	}
 
 	/**
-	 * Doubles by a left shift, so an input beyond half the int range wraps around.
-	 */
-	private int shiftLeft1(int number){
-		return number << 1;
+	 * Converts points to the stored form, twice the hundredths of a point: 7.5 gives 1500. Rounds
+	 * to the nearest stored step, because the product of a decimal fraction need not be exact.
+	 */
+	private int pointsToStored(double points){
+		return (int)Math.round(points*200.0);
 	}
 	/**
-	 * Halves by an arithmetic shift, rounding toward negative infinity: 7 gives 3 and -7 gives -4,
-	 * unlike the division by 2 used for line spacing.
-	 */
-	private int shiftRight1(int number){
-		return number >> 1;
+	 * Converts a stored length back to points and keeps the fraction: 1500 gives 7.5 and -1500
+	 * gives -7.5. It is the inverse of pointsToStored.
+	 */
+	private double storedToPoints(int stored){
+		return stored/200.0;
 	}
 	
 }
